Every pet launch sends the "event_pet_launch" broadcast and records a per-user "has opened" flag. But neither the broadcast nor the started activity learns whether this launch is the user's first, or which screen was opened. The flag is written right after the broadcast is queued, so a receiver that checks it will almost always find it already set. Receivers and the opened screen should be told directly whether this is the user's first launch, which target was requested and which activity was chosen. The flag and the existing broadcast action must keep working as they do now.

Right now `dispatch` does three things. It builds an intent through `matchIntent`, starts it through the micro-application context, and then calls `sendPetLaunchBroadcast`. That method creates a bare `Intent("event_pet_launch")` with no extras, sends it through `LocalBroadcastManager`, and then writes `"true"` under the key made from the current user id plus `"PetHasOpened"`, but only if the stored value is empty.

The trouble is when the first-launch fact can be seen. It exists only for a moment: between reading the preference and writing it, inside the tail of `sendPetLaunchBroadcast`. Nothing outside that moment can learn it. The broadcast carries nothing. The intent for `WelcomeActivity` or `ExploreActivity` carries only the raw launch bundle under `"launchParams"`. `LocalBroadcastManager.sendBroadcast` queues the delivery instead of running receivers inline, so the preference write that follows almost certainly happens before any receiver runs. A receiver that looks up the flag to decide whether this is a first visit sees `"true"` even on the very first launch. The activity is in the same position, because by the time it reads the preference the flag has already been written.

So I want the first-launch state decided once per dispatch, before anything is stored, and then handed to both consumers. The activity gets it as an extra on the intent. The broadcast gets it as an extra too, together with the requested `target` string and the class name of the activity that was actually chosen. With that, a receiver does not need to repeat the "learn" matching rule to know which screen opened.

I put the keys into public constants on the class so receivers and the activities can refer to them. The action string stays exactly `"event_pet_launch"` and the launch bundle extra stays exactly `"launchParams"`. Only the Java expression changes, so existing receivers and activities that use the literals keep working. The preference suffix `"PetHasOpened"` also becomes a constant, but its value and the way the key is built do not change. That matters because the stored flag is saved data that must still be found for users who have already opened the pet.

For structure, I split the preference handling into three small methods. `getPetOpenedKey` builds the per-user key from `AlipayUtils.getCurUserId()` and the suffix. `isFirstLaunch` returns whether the stored value is empty. `markPetOpened` does the write. `markPetOpened` keeps the original guard: it writes only when `TextUtils.isEmpty` holds for the stored value, so once `"true"` is stored it is never rewritten. I considered making the write depend on the `firstLaunch` value computed earlier. I kept the re-check instead, because it reproduces today's rule exactly and does not depend on the earlier read still being current.

Another option would be to keep one method and return the first-launch boolean from `sendPetLaunchBroadcast`. That does not help, because the activity is started before the broadcast is sent and would still miss the value. The order in `dispatch` stays the same: the start request first, then the broadcast, then the flag write. The only new step is reading the flag before `matchIntent`. That read has no side effects, so nothing observable moves earlier.

Each new or reworked method follows the file's convention of asking `PatchProxy` first. The void methods return early when the call is reported as supported. `isFirstLaunch` and `getPetOpenedKey` return the proxy's result, unboxing the `Boolean` for the former. The descriptor string for `sendPetLaunchBroadcast` has to reflect its new parameters, `(android.os.Bundle,android.content.Intent,boolean)`, with the class array to match. The old no-argument method goes away because `dispatch` is its only caller in this class and it is private.

`sendPetLaunchBroadcast` now receives the launch bundle, the intent that was started, and the `firstLaunch` flag. It always puts the first-launch boolean on the broadcast. It copies `bundle.getString("target")` only when the bundle is not null. It copies the entry class name only when the intent has a component. On the normal path both conditions hold: `matchIntent` has already dereferenced the bundle, and it builds the intent from a context and a class. A patched `matchIntent` could return something different, though, and a broadcast should not crash after the activity has already been started.

Consider a fresh user whose launch bundle has `target` set to `"LEARN"` and who has no stored flag. Today `ExploreActivity` starts with `"launchParams"` only. The broadcast has no extras, and the key `<userId>PetHasOpened` gets `"true"`. After the change, the activity intent also carries `isFirstLaunch` = true. The broadcast carries `isFirstLaunch` = true, `target` = `"LEARN"` and `entryActivity` = `com.alipay.mobile.pet.ui.ExploreActivity`. The same `"true"` is written afterwards.

Now a returning user with no `target` in the bundle. `getString` gives null, `"learn".equalsIgnoreCase(null)` is false, and `WelcomeActivity` stays the default, as before. The new extras are `isFirstLaunch` = false, `target` = null and `entryActivity` = `com.alipay.mobile.pet.ui.WelcomeActivity`. The preference is left untouched because it is not empty.

Some edge cases stay as they are. If `getCurUserId()` returns null, the key becomes `"nullPetHasOpened"`, exactly as string concatenation produces today, and I am not changing that. A null launch bundle still fails inside `matchIntent` as it does now; guarding it is a separate concern. In `onRestart`, the dispatch computes `firstLaunch` again. By then the flag is normally set, so a restart reports false, which is the honest answer.

No other file needs to change for this to compile. The constants are additions, the removed method was private, and `getEntryClassName`, the lifecycle methods and the `inArgs` handling are not affected. The receivers of `event_pet_launch` and the two activities can start reading the new extras when they are ready. Until then the extras are simply ignored.

A test should pin down a few things. With an empty preference for the current user, the started intent and the broadcast both carry `isFirstLaunch` = true, and the preference holds `"true"` afterwards. With `"true"` already stored, both carry false and the value is not rewritten. The broadcast's `entryActivity` matches the component of the started intent for `"learn"`, for `"LEARN"` and for a missing target. The broadcast action and the `"launchParams"` extra keep their exact current strings.

@@ -27,6 +27,18 @@
 
 public class PetApplication extends ActivityApplication {
     private static final String TAG = "PetApplication";
+    /** Local broadcast action sent after every dispatched launch. */
+    public static final String ACTION_PET_LAUNCH = "event_pet_launch";
+    /** Extra on the activity intent holding the whole launch bundle. */
+    public static final String EXTRA_LAUNCH_PARAMS = "launchParams";
+    /** Boolean extra on both the activity intent and the launch broadcast. */
+    public static final String EXTRA_FIRST_LAUNCH = "isFirstLaunch";
+    /** Extra on the launch broadcast with the class name of the started activity. */
+    public static final String EXTRA_ENTRY_ACTIVITY = "entryActivity";
+    /** Extra on the launch broadcast with the raw "target" value of the launch bundle. */
+    public static final String EXTRA_TARGET = "target";
+    /** Suffix appended to the current user id to form the per-user opened flag key. */
+    private static final String KEY_PET_HAS_OPENED = "PetHasOpened";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Last launch bundle from onCreate or onRestart; onStart dispatches with whatever was stored
@@ -86,12 +98,15 @@
             return;
         }
         Logger.d(TAG, "The parameters of starting app is " + bundle);
+        // Read before the opened flag is written, so this launch still counts as the first one.
+        boolean firstLaunch = isFirstLaunch();
         // 启动调度
         Intent i = matchIntent(bundle);
+        i.putExtra(EXTRA_FIRST_LAUNCH, firstLaunch);
         // The activity start is requested before the broadcast, so receivers of the launch event
-        // hear it after the start request.
+        // hear it after the start request; both get the same first-launch value.
         getMicroApplicationContext().startActivity(this, i);
-        sendPetLaunchBroadcast();
+        sendPetLaunchBroadcast(bundle, i, firstLaunch);
     }
 
     private Intent matchIntent(Bundle bundle) {
@@ -111,27 +126,60 @@
         }
         intent = new Intent(getMicroApplicationContext().getApplicationContext(), entry);
         // The whole launch bundle is handed to the chosen activity under "launchParams".
-        intent.putExtra("launchParams", bundle);
+        intent.putExtra(EXTRA_LAUNCH_PARAMS, bundle);
 
         return intent;
     }
 
-    private void sendPetLaunchBroadcast() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "sendPetLaunchBroadcast()", new Class[0], void.class).isSupported) {
+    private void sendPetLaunchBroadcast(Bundle bundle, Intent target, boolean firstLaunch) {
+        if (PatchProxy.proxy(new Object[]{bundle, target, Boolean.valueOf(firstLaunch)}, this, changeQuickRedirect, false, "sendPetLaunchBroadcast(android.os.Bundle,android.content.Intent,boolean)", new Class[]{Bundle.class, Intent.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        Logger.d(TAG, "sendPetLaunchBroadcast");
+        Logger.d(TAG, "sendPetLaunchBroadcast, firstLaunch=" + firstLaunch);
         Application context = AlipayApplication.getInstance().getApplicationContext();
-        Intent intent = new Intent("event_pet_launch");
+        Intent intent = new Intent(ACTION_PET_LAUNCH);
+        // Receivers are handed the first-launch state directly, because the opened flag below is
+        // already written by the time the queued broadcast is delivered.
+        intent.putExtra(EXTRA_FIRST_LAUNCH, firstLaunch);
+        if (bundle != null) {
+            intent.putExtra(EXTRA_TARGET, bundle.getString("target"));
+        }
+        if (target != null && target.getComponent() != null) {
+            intent.putExtra(EXTRA_ENTRY_ACTIVITY, target.getComponent().getClassName());
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        String userId = AlipayUtils.getCurUserId();
-        // The key is the current user id followed by "PetHasOpened", so each user gets a separate
-        // flag in shared preferences.
-        String key = userId + "PetHasOpened";
+        markPetOpened(context);
+    }
+
+    private boolean isFirstLaunch() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isFirstLaunch()", new Class[0], boolean.class);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        Application context = AlipayApplication.getInstance().getApplicationContext();
+        // An absent or empty value means the current user has not opened the pet yet.
+        return TextUtils.isEmpty(AlipayUtils.getStringFromSp(context, getPetOpenedKey(), null));
+    }
+
+    private void markPetOpened(Application context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "markPetOpened(android.app.Application)", new Class[]{Application.class}, void.class).isSupported) {
+            return;
+        }
+        String key = getPetOpenedKey();
         // Written only when the value is absent or empty; once "true" is stored, later launches
         // leave it unchanged.
         if (TextUtils.isEmpty(AlipayUtils.getStringFromSp(context, key, null))) {
             AlipayUtils.putStringToSp(context, key, "true");
         }
     }
+
+    private String getPetOpenedKey() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getPetOpenedKey()", new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // The key is the current user id followed by "PetHasOpened", so each user gets a separate
+        // flag in shared preferences.
+        return AlipayUtils.getCurUserId() + KEY_PET_HAS_OPENED;
+    }
 }
